A published stream can carry several video layers, and the config even has MAIN, MID, LOW and TINY levels. Still, nothing ties a layer in a built config to one of those levels, so callers sort the layer list themselves and guess which entry is the main one. The automatic extra layer with fps -1 sits in the same list and makes that guessing error-prone. Building a normal simulcast set also means hand-computing every smaller resolution. I want built configs to answer "which layer is MAIN/MID/LOW/TINY" and "which is the automatic layer". I also want the builder to derive a simulcast ladder from one main resolution.

The level enum has four levels that describe layers, MAIN, MID, LOW and TINY, plus NONE, and its comment says build() passes NONE for every config it creates. Nothing else in the config uses these levels. A built config holds a flat `videoStreams` list, and `fromNativeIndex` is the only way a level value enters Java. Callers that want the main layer have to pick it out of that list by hand. The publishing stream object probably does this already, since it picks a main layer and starts capture at that layer's width and height.

The list is not simple to read. According to the file's own summary and the lines around the sort in build(), the builder copies `resolutions`, appends a layer of `extraWidth` x `extraHeight` with fps -1 when both are non-zero, and sorts the copy ascending by area. The largest layer is therefore last, and the automatic layer lands wherever its area puts it. Take two configured layers, 320x180 at 15 fps and 1280x720 at 30 fps, plus an extra 640x360. The array then reads 320x180, 640x360 (fps -1), 1280x720. A caller who counts from the top for "the second level" gets the automatic layer, which is the wrong answer.

I want the config to answer the question itself, so I am adding three queries. `getLayer(VideoLevel)` returns the layer for a level. `getLevelOf(VideoLayerSpec)` goes the other way. `getAutoLayer()` returns the fps -1 layer or null. All three rest on a helper, `getLevelLayers()`, which drops automatic layers and null entries, sorts what remains with the existing `compareTo`, and reverses it so that index 0 is the largest. A level's rank is then just its ordinal: MAIN 0, MID 1, LOW 2, TINY 3. NONE has no rank and returns null. For the example above, MAIN gives 1280x720, MID gives 320x180, LOW gives null, and `getAutoLayer()` gives 640x360. Today none of those answers can be had without writing that logic again.

I compute the mapping on every call instead of storing it at construction. `videoStreams` is a public, growable list, so a caller can add or remove layers after build(), and a mapping stored once would go stale. Sorting a copy also means I do not rely on the list still being in the order build() left it. The lists are tiny, a handful of layers, so the cost is nothing. I also leave the `videoLevel` field and the constructor alone. Native code calls that constructor, so its signature must stay fixed. The field describes the config as a whole and not a layer, so filling it with something else would change what native code reads.

Some edge cases follow from the sort. The sort is stable ascending and I reverse it, so among layers of equal area the one added later ranks higher. I state that in the helper's comment because `compareTo` treats 1280x720 and 720x1280 as equal. If more than four configured layers exist, the extra ones at the bottom get no level: `getLevelOf` returns NONE for them and no level reaches them through `getLayer`. A layer that belongs to another config also gives NONE, because `getLevelOf` matches by identity. Two configs built from the same builder do share the configured layer instances, since each build() creates new specs only for the extra layer and copies references for the rest. Matching by equal width and height would also be ambiguous for equal-area layers.

To keep the level count in one place, the enum gets `layerLevelCount()`, which returns `NONE.ordinal()`. It also gets `fromLayerRank(int)` and `layerRank()`. If someone later inserts a level before NONE, the count follows without a second constant. `fromLayerRank` returns NONE for any rank outside 0..3, so unlike `fromNativeIndex` it never throws. I leave `fromNativeIndex` itself as it is because native code calls it.

`VideoLayerSpec` gets `isAutoLayer()`, which is true exactly when `maxFps == -1`. That way the meaning of -1 sits on the type and is not repeated in each new method. It also gets `getArea()`. I keep `getArea()` as an int product, the same as the expression `compareTo` uses, so the two cannot disagree about ordering. I do not touch `compareTo` itself. It is public, and although Collections.sort only looks at the sign, changing the magnitude of its results is outside this task.

The second half of the request is deriving layers. Today the only way to add a layer is `addResolution(width, height, maxFps)`, once per layer. I am adding `addSimulcastLayers(width, height, maxFps, levels)`. It adds the main layer, and then each further layer halves both sides of the previous one, rounded down to an even number with `& ~1` because encoders commonly want even dimensions. Every layer gets the same `maxFps`. For 1280x720 at 30 fps with 3 levels it adds 1280x720, 640x360 and 320x180. With 4 levels it also adds 160x90. Generation stops once either side would drop below the new `MIN_SIMULCAST_LAYER_SIZE` of 16. For 100x60 with 4 levels the sequence is 100x60, then 50x30, then 24x14. Since 14 is below 16, only two layers are added, and the early stop is logged through `LogUtil.i` the same way build() already logs.

For validation, `levels` must be between 1 and `layerLevelCount()`. Asking for more layers than there are levels would produce layers that can never be addressed. Width and height must be positive, and `maxFps` must be positive. That rules out -1 in particular, since a derived layer marked automatic would drop out of the level mapping and, as the file summary says, switch off the bandwidth sum. Violations throw IllegalArgumentException with the bad value in the message. This is a new method, so no existing caller can hit these exceptions. The main layer itself is not held to the minimum size. A caller who asks for a 12x12 main layer gets it, and only the derived layers stop.

Layers already in `resolutions` are kept, so the new method composes with `addResolution`. The main layer becomes MAIN only if nothing larger was added before. For callers who want a clean ladder I am adding `clearResolutions()`. It empties the builder's list and leaves `extraWidth` and `extraHeight` alone. build() works on a copy of the list, so clearing after a build does not touch configs that were already built.

There is one knock-on effect. The summary says build() sets `videoBandwidth` to the sum of the layers' maxFps unless an automatic layer is present, so a 3-level ladder at 30 fps yields 90 there. That is the existing rule applied to more layers, and I leave it as it is. The comment at the sort in build() gets a note that the ascending order is what the level lookup reads from the end. The `videoStreams` field comment also says it is stored small to large. The NONE comment and the file summary mention the new lookup so that they stay true.

Existing behaviour does not move. build() still passes the same arguments, `toString()` is untouched, and a config such as the one built in the join test still reports a stream count of 2, 320 as the first layer's width and BIG as the stream type. A test should pin down the example above (MAIN 1280x720, MID 320x180, LOW null, auto 640x360). It should also cover the 100x60 ladder stopping at two layers, the ordering of equal-area layers, `getLevelOf` returning NONE for a fifth layer and for a foreign spec, and the IllegalArgumentException for `levels` 0 and 5 and for fps -1.

@@ -5,6 +5,9 @@
  * with fps -1, and sorts the copy by area. It then sets videoBandwidth to the sum of the layers'
  * maxFps unless some layer has maxFps -1. Each nested enum turns native integers into constants
  * through fromNativeIndex, and two of them fall back to a default for out-of-range input.
+ * A built config can also look up its layers by VideoLevel: MAIN is the largest layer whose fps
+ * is not -1, then MID, LOW and TINY in falling area. The builder can derive such a set of
+ * simulcast layers by repeatedly halving one main resolution.
  */
 package org.dalsano.webrtc.sdk.bean;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +49,8 @@
         TINY,
 
         /**
-         * build() passes this as the level of every config it creates.
+         * build() passes this as the level of every config it creates. It names no layer, so
+         * getLayer(NONE) on a built config returns null.
          */
         NONE;
 
@@ -54,6 +59,31 @@
             // There is no range check, so an index outside 0..4 throws
             // ArrayIndexOutOfBoundsException, unlike the other two converters.
             return VideoLevel.values()[index];
+        }
+
+        /**
+         * 可以对应到视频层的等级个数，即 MAIN、MID、LOW、TINY，NONE 不对应任何层
+         */
+        public static int layerLevelCount() {
+            return NONE.ordinal();
+        }
+
+        /**
+         * Returns the level of a layer ranked by area from the largest: rank 0 is MAIN, 1 is MID,
+         * 2 is LOW and 3 is TINY. Any other rank, including a negative one, gives NONE.
+         */
+        public static VideoLevel fromLayerRank(int rank) {
+            if (rank >= 0 && rank < layerLevelCount()) {
+                return VideoLevel.values()[rank];
+            }
+            return NONE;
+        }
+
+        /**
+         * Rank of this level counted from the largest layer, or -1 for NONE.
+         */
+        public int layerRank() {
+            return this == NONE ? -1 : ordinal();
         }
     }
 
@@ -165,6 +195,21 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * 分辨率面积，与 compareTo 使用相同的计算方式
+         */
+        public int getArea() {
+            return width * height;
+        }
+
+        /**
+         * Whether this is an automatic layer, marked by maxFps -1 like the extra layer that
+         * build() adds. Automatic layers get no VideoLevel.
+         */
+        public boolean isAutoLayer() {
+            return maxFps == -1;
+        }
     }
 
     /**
@@ -257,6 +302,11 @@
          *  当性能不足以满足采集的实时压缩编码的要求时，需要降级时的优先性的指定，默认保证帧率
          */
         public VloudDegradationPreference degradationPreference = VloudDegradationPreference.MAINTAIN_FRAMERATE;
+
+        /**
+         * 自动生成联播层时的最小边长，宽或高低于该值的层不再生成
+         */
+        public static final int MIN_SIMULCAST_LAYER_SIZE = 16;
 
         /**
          * Same as calling the constructor: every field starts at its declared default.
@@ -278,7 +328,7 @@
                 // the bandwidth sum below.
                 layers.add(new VideoLayerSpec(extraWidth, extraHeight, -1));
             }
-            // 按分辨率面积排序
+            // 按分辨率面积排序，从小到大；构建后的配置按等级查找时从末尾读取，最大的层为 MAIN
             Collections.sort(layers);
             // The array form is what the constructor takes; it is filled after sorting, so element
             // 0 has the smallest area.
@@ -388,6 +438,59 @@
             // only matters between layers of equal area.
             resolutions.add(new VideoLayerSpec(width, height, maxFps));
 
+            return this;
+        }
+
+        /**
+         * 按主分辨率添加一组联播层
+         * <p>
+         * The first layer is width x height. Each further layer halves both sides of the one
+         * before, rounded down to an even number, and uses the same maxFps, so 1280x720 with three
+         * levels adds 1280x720, 640x360 and 320x180. Generation stops early once either side of a
+         * derived layer would fall below MIN_SIMULCAST_LAYER_SIZE, so fewer than levels layers may
+         * be added; the main layer itself is always added. Layers already in resolutions are kept,
+         * so the main layer becomes MAIN only if no larger layer was added; call
+         * clearResolutions() first to replace them.
+         *
+         * @param levels number of layers to add, from 1 up to VideoLevel.layerLevelCount()
+         * @throws IllegalArgumentException if a side or maxFps is not positive, or levels is out
+         *                                  of range
+         */
+        public VloudStreamConfigBuilder addSimulcastLayers(int width, int height, int maxFps, int levels) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid simulcast resolution: " + width + "x" + height);
+            }
+            if (maxFps <= 0) {
+                // -1 marks an automatic layer, which has no level and must not be generated here.
+                throw new IllegalArgumentException("invalid simulcast fps: " + maxFps);
+            }
+            if (levels < 1 || levels > VideoLevel.layerLevelCount()) {
+                throw new IllegalArgumentException("invalid simulcast levels: " + levels);
+            }
+            int layerWidth = width;
+            int layerHeight = height;
+            for (int i = 0; i < levels; i++) {
+                if (i > 0) {
+                    layerWidth = (layerWidth / 2) & ~1;
+                    layerHeight = (layerHeight / 2) & ~1;
+                    if (layerWidth < MIN_SIMULCAST_LAYER_SIZE || layerHeight < MIN_SIMULCAST_LAYER_SIZE) {
+                        LogUtil.i("VloudStreamConfig", "simulcast stops at level " + i + ", "
+                                + layerWidth + "x" + layerHeight + " is too small");
+                        break;
+                    }
+                }
+                resolutions.add(new VideoLayerSpec(layerWidth, layerHeight, maxFps));
+            }
+            return this;
+        }
+
+        /**
+         * 清空已添加的分辨率配置，不影响额外分辨率 extraWidth / extraHeight
+         * <p>
+         * build() works on a copy of resolutions, so configs built earlier keep their layers.
+         */
+        public VloudStreamConfigBuilder clearResolutions() {
+            resolutions.clear();
             return this;
         }
 
@@ -456,7 +559,7 @@
      */
     public final int streamCount;
     /**
-     * 当前的多个视频流的集合
+     * 当前的多个视频流的集合，build() 生成时按面积从小到大排列，getLayer() 按等级从中查找
      */
     public ArrayList<VideoLayerSpec> videoStreams;
     /**
@@ -477,6 +580,86 @@
     @CalledByNative
     public int getStreamCount() {
         return this.streamCount;
+    }
+
+    /**
+     * 返回不含自动层的视频层，按面积从大到小排列
+     * <p>
+     * Works on a sorted copy of videoStreams, so the result stays right even if the public list
+     * was changed after build(). Index i has the level VideoLevel.fromLayerRank(i). Among layers
+     * of equal area, the one that came later in videoStreams comes first here, because the
+     * stable ascending sort is reversed.
+     */
+    public List<VideoLayerSpec> getLevelLayers() {
+        ArrayList<VideoLayerSpec> layers = new ArrayList<>();
+        if (videoStreams == null) {
+            return layers;
+        }
+        for (VideoLayerSpec spec : videoStreams) {
+            if (spec != null && !spec.isAutoLayer()) {
+                layers.add(spec);
+            }
+        }
+        Collections.sort(layers);
+        Collections.reverse(layers);
+        return layers;
+    }
+
+    /**
+     * 返回可以对应到等级的视频层个数，最多为 VideoLevel.layerLevelCount()
+     */
+    public int getLevelLayerCount() {
+        return Math.min(getLevelLayers().size(), VideoLevel.layerLevelCount());
+    }
+
+    /**
+     * 返回指定等级对应的视频层
+     * <p>
+     * MAIN is the largest layer that is not automatic, MID the next, then LOW and TINY.
+     * Returns null for NONE, for a null level, and for a level with no layer, e.g. LOW when only
+     * two layers were configured.
+     */
+    public VideoLayerSpec getLayer(VideoLevel level) {
+        if (level == null) {
+            return null;
+        }
+        int rank = level.layerRank();
+        List<VideoLayerSpec> layers = getLevelLayers();
+        if (rank < 0 || rank >= layers.size()) {
+            return null;
+        }
+        return layers.get(rank);
+    }
+
+    /**
+     * 返回指定视频层的等级
+     * <p>
+     * Matches by identity against the layers of this config. Automatic layers, layers past the
+     * fourth largest and layers that do not belong to this config give NONE.
+     */
+    public VideoLevel getLevelOf(VideoLayerSpec spec) {
+        List<VideoLayerSpec> layers = getLevelLayers();
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == spec) {
+                return VideoLevel.fromLayerRank(i);
+            }
+        }
+        return VideoLevel.NONE;
+    }
+
+    /**
+     * 返回自动层（帧率为 -1 的层，例如 build() 根据额外宽高添加的层），没有时返回 null
+     */
+    public VideoLayerSpec getAutoLayer() {
+        if (videoStreams == null) {
+            return null;
+        }
+        for (VideoLayerSpec spec : videoStreams) {
+            if (spec != null && spec.isAutoLayer()) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
